Results can only be read back one chapter at a time, by a caller who already knows the chapter. There is no way to ask which chapters of a course have results, or how the course stands overall, and a result that is read back does not say which uid it belongs to.

We want an overview for a cid: its chapters with results, in natural number order, each with its figures, plus one course score weighted by question count. Emptied or unreadable chapters must not spoil it. Each result should carry its uid. Existing chapter scores and the saved file stay as they are.

The store is a flat JSON object whose keys are cid+"_"+chapter. Each chapter object maps a uid to its strings and keeps the chapter's count under "0". Everything needed for a course overview is therefore already in memory, but the reading side only answers for a cid and a chapter given together. getTotalScore builds the full key from both arguments, so a caller who does not know the chapter cannot learn from this class that it exists.

The second gap is smaller but gets in the way of the same overview. A uid_report has pro, start and other, and nothing that says whose result it is. getCidReport has the uid in hand while it loops and then drops it, so the caller gets a list of scores in the keys' iteration order with no way back to the questions. Moving from a course to a chapter to a single result only works if that last step can be identified, so I add a uid field and fill it in both readers.

For the chapter figures, getTotalScore already does the right arithmetic, but it keeps the sum and the count in local variables and returns only the quotient. The overview needs those parts as well. I move the loop into a private readChapter that returns a small chapter_report with chapter, done, count, total and result, and getTotalScore becomes a caller of it. A second copy of the loop would be quicker to write, but then the chapter score and the overview could drift apart.

That move must not change what getTotalScore returns. Today a JSONException anywhere in the loop is printed and leaves result at 0, and a pro that is not a number escapes as NumberFormatException, because only JSONException is caught. readChapter declares JSONException and lets the other through, and getTotalScore keeps the same catch, so both outcomes hold. I also make sure readChapter reads only pro and count. If it read star or other too, an entry lacking one of them would suddenly turn a good chapter score into 0.

Take a store where "7_2" holds pros "80" and "60" with count "4", and "7_10" holds one pro of "90" with count "1". Under the present lines getTotalScore("7","2") gives 140/4 = 35 and getTotalScore("7","10") gives 90. Under the new lines both calls give the same numbers. What is new is that getCourseReport("7") lists chapter "2" with done 2, count 4, total 140 and result 35, followed by chapter "10" with done 1, count 1, total 90 and result 90.

The course score needs a decision. Averaging the chapter results would give (35+90)/2 = 62.5 for that store, which lets a chapter with one question weigh as much as a chapter with four. getCourseScore instead divides all pros by all counts, 230/5 = 46. That is the chapter rule applied one level up, so the two figures mean the same kind of thing.

A chapter whose count is zero needs care there. Its own result is 0 by the existing rule, but adding its pros to the course sum while it contributes nothing to the divisor would push the course score up. With one such chapter holding "80" beside "7_2", the naive sum would be 220/4 = 55 instead of 35. getCourseScore therefore takes only chapters with a count above zero, while the list still shows the chapter, since it does have results.

Chapters are found by the prefix cid+"_". The underscore matters: without it, cid "7" would also pick up "70_1". What the prefix cannot settle is a key such as "7_2_3", which may be chapter "2_3" of cid "7" or chapter "3" of cid "7_2". Splitting at the last underscore would only move the problem to chapters that contain one, and storing the cid separately would change the saved format. I accept the prefix rule and state it in the comments. Ids are probably plain numbers, but that still has to be checked against the course data.

Another way round the ambiguity is to have the caller pass the list of chapters. It is exact, but it leaves the main question unanswered, namely which chapters have results at all, and amounts to little more than calling getTotalScore in a loop. The overview is also read-only, so the worst a strange id can do is bring another cid's chapters into the list and the course score. I would not build a course-wide delete on the same prefix without settling the ids first.

A chapter object can outlive its results. Deleting a result probably takes out only its uid and leaves the "0" entry behind, so a chapter may hold a count and nothing else. Such a chapter says no more than one never attempted, which has no key at all. I leave out anything with done at 0, so the list and the course score treat the two alike. It follows that the course score covers only chapters with results, and the comment on the method says so.

Bad data should cost as little as possible here. If one uid in one chapter lacks pro, or has text there that is no number, the whole overview should not fail with it. The try sits inside the loop over the keys and catches Exception, so both the JSON failure and the NumberFormatException are printed and only that chapter is missing. For a caller this is gentler than getTotalScore, which still throws on the non-numeric case, and I leave that method alone since its results are not in question.

Order needs explicit handling as well. The keys of a JSONObject come back in no order worth relying on, and plain text order puts "10" before "2". I sort chapters made up only of digits by value, put them ahead of any others, and compare the rest as text. That is a consistent ordering even for a mixed list. BigInteger does the numeric comparison so that a very long id cannot overflow or throw inside the comparator.

Compatibility is simple. uid_report gains a public field that starts as an empty string, and the existing fields keep their names, including start. getUidReport sets uid right after creating the object, so a result that comes back partly filled because a string is missing still names its uid, and a missing chapter or uid still gives null. The new methods use report directly as the existing ones do, so getInstance still has to come first. Nothing new is written to the file.

A test should load a store with the two chapters above plus a "70_1", and pin the order "2", "10", the figures of each, and the course score of 46. It should then add a chapter holding only "0", one with count "0", and one with a pro that is not a number, and check that the first and last are absent, the middle one is listed, and the score is still 46. An unknown cid should give an empty list and 0. Last, getTotalScore should still give 35 for chapter "2", and every result from getCidReport should carry its own uid.

@@ -2,11 +2,15 @@
  * Keeps one JSON store of results in memory, loaded from file when the singleton is first created
  * and saved whole after each add or delete. Under the key cid+"_"+chapter, each chapter object
  * maps a uid to pro, star and other strings, and reserves key "0" for the chapter's count. The
- * store is a static field, so every caller sees the same data.
+ * store is a static field, so every caller sees the same data. Only the key ties a chapter to its
+ * course, so the course methods find the chapters of a cid by the prefix cid+"_".
  */
 package com.example.mylibrary.Tool;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,14 +30,36 @@
 	
 	@SuppressWarnings("hiding")
 	public class uid_report{
+		public String uid;
 		public String pro;
 		public String start;
 		public String other;
 		
 		public uid_report()
 		{
+			uid="";
 			pro="";
 			start="";
+		};
+	}
+	
+	/**
+	 * 一个知识点的成绩汇总
+	 */
+	public class chapter_report{
+		public String chapter;
+		/** Number of uids with a stored result. */
+		public int done;
+		/** The count stored under "0", 0 when there is none. */
+		public float count;
+		/** Sum of pro over all uids. */
+		public float total;
+		/** total/count, the same value as getTotalScore; 0 when count is not above 0. */
+		public float result;
+		
+		public chapter_report()
+		{
+			chapter="";
 		};
 	}
 	
@@ -138,29 +164,37 @@
 		// Sums pro over every uid key and divides by the count under "0": pros 80 and 60 with
 		// count "4" give 140/4 = 35. A missing chapter, or a count that is zero or absent, returns
 		// 0.
-		Iterator<String> it;
-		float totalScore=0;
-		float totalCount=0;
 		float result=0;
 		try {
-			JSONObject chapterJSON=report.getJSONObject(cid+"_"+chapter);
-			it=chapterJSON.keys();
-			while (it.hasNext()) {
-				String uid=it.next();
-				if(!uid.equals("0")){
-					totalScore+=Float.parseFloat(chapterJSON.getJSONObject(uid).getString("pro"));
-				}else {
-					totalCount=Float.parseFloat(chapterJSON.getJSONObject(uid).getString("count"));
-				}
-			}
-			
-			if(totalCount>0){
-				result=totalScore/totalCount;
-			}
+			result=readChapter(chapter, report.getJSONObject(cid+"_"+chapter)).result;
 		}  catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 汇总一个知识点的成绩
+	 */
+	private chapter_report readChapter(String chapter,JSONObject chapterJSON) throws JSONException {
+		// Reads only pro and count, so an entry lacking star or other still counts.
+		chapter_report temp=new chapter_report();
+		temp.chapter=chapter;
+		Iterator<String> it=chapterJSON.keys();
+		while (it.hasNext()) {
+			String uid=it.next();
+			if(!uid.equals("0")){
+				temp.total+=Float.parseFloat(chapterJSON.getJSONObject(uid).getString("pro"));
+				temp.done++;
+			}else {
+				temp.count=Float.parseFloat(chapterJSON.getJSONObject(uid).getString("count"));
+			}
+		}
+		
+		if(temp.count>0){
+			temp.result=temp.total/temp.count;
+		}
+		return temp;
 	}
 	
 	/**
@@ -206,6 +240,7 @@
 				JSONObject uidJSON=chapterJSON.getJSONObject(uid);
 				
 				uid_report temp=new uid_report();
+				temp.uid=uid;
 				temp.pro=uidJSON.getString("pro");
 				temp.start=uidJSON.getString("star");
 				temp.other=uidJSON.getString("other");
@@ -233,6 +268,7 @@
 			 // Built before its fields are read, so a missing pro, star or other returns a partly
 			 // filled object, while a missing chapter or uid returns null.
 			 UidReport = new uid_report();
+			 UidReport.uid = uid;
 			 UidReport.pro = uidJSON.getString("pro");
 			 UidReport.start = uidJSON.getString("star");
 			 UidReport.other = uidJSON.getString("other");
@@ -242,4 +278,75 @@
 		return UidReport;
 	}
 	
+	/**
+	 * 读出一门课程中所有有成绩的知识点汇总
+	 * 
+	 * @return ArrayList<chapter_report>
+	 */
+	public ArrayList<chapter_report> getCourseReport(String cid)
+	{
+		ArrayList<chapter_report> list=new ArrayList<ReportTool.chapter_report>();
+		// The "_" keeps cid "7" from matching "70_1"; a key "7_2_3" is listed both for cid "7" and
+		// for cid "7_2", as the key does not say where the cid ends.
+		String prefix=cid+"_";
+		Iterator<String> it=report.keys();
+		while (it.hasNext()) {
+			String key=it.next();
+			if(!key.startsWith(prefix)){
+				continue;
+			}
+			try {
+				chapter_report temp=readChapter(key.substring(prefix.length()), report.getJSONObject(key));
+				// A chapter left with only its "0" entry has no results, so it is not listed.
+				if(temp.done>0){
+					list.add(temp);
+				}
+			} catch (Exception e) {
+				// Only the unreadable chapter is left out, the others are still returned.
+				e.printStackTrace();
+			}
+		}
+		sortChapters(list);
+		return list;
+	}
+	
+	/** 课程总成绩，只统计有成绩的知识点*/
+	public float getCourseScore(String cid){
+		// Weighted by count: 140 of 4 and 90 of 1 give 230/5 = 46. A chapter without a count
+		// above 0 is skipped, as its pros would raise the sum but not the divisor.
+		float totalScore=0;
+		float totalCount=0;
+		float result=0;
+		for (chapter_report temp : getCourseReport(cid)) {
+			if(temp.count>0){
+				totalScore+=temp.total;
+				totalCount+=temp.count;
+			}
+		}
+		if(totalCount>0){
+			result=totalScore/totalCount;
+		}
+		return result;
+	}
+	
+	/**
+	 * 按知识点编号排序，数字在前，"2"排在"10"之前
+	 */
+	private void sortChapters(ArrayList<chapter_report> list) {
+		Collections.sort(list, new Comparator<chapter_report>() {
+			@Override
+			public int compare(chapter_report a, chapter_report b) {
+				boolean aNum=a.chapter.matches("[0-9]+");
+				boolean bNum=b.chapter.matches("[0-9]+");
+				if(aNum&&bNum){
+					return new BigInteger(a.chapter).compareTo(new BigInteger(b.chapter));
+				}
+				if(aNum!=bNum){
+					return aNum?-1:1;
+				}
+				return a.chapter.compareTo(b.chapter);
+			}
+		});
+	}
+	
 }
